Every word the lexer reads is checked against the keyword set through `Keyword.isKeyword` or `Keyword.getKeyword`. Today each check hashes the whole word. Lexer words are freshly built strings with no cached hash, so every identifier pays a full pass over its characters. Most identifiers are not keywords, so nearly all of that work is wasted.

The keyword lookup should reject non-keywords with as little work as possible, ideally from the first character and the length. Results must not change: the same constants, `null` or `false` for other text, and `null` input still answered without an exception.

The class keeps its keywords in a `HashMap<String, Keyword>` called `keys`. A double-brace initializer fills it by reflection over the public static `Keyword` fields. `isKeyword` calls `keys.containsKey(token)` and `getKeyword` calls `keys.get(token)`. The compiler reaches this through `return Keyword.getKeyword(word);`, which is probably called for every word the tokenizer cuts out of the source. That makes this lookup one of the hottest calls in lexing.

The cost is in `String.hashCode`. A `String` caches its hash only after the first call. The words passed in are new substrings, so each lookup walks every character to compute the hash before it can even pick a bucket. When the bucket is occupied, `equals` then walks the characters a second time. For a long identifier that is not a keyword, which is the common case, this is pure overhead.

The keyword set is small and fixed: 26 constants, all lowercase ASCII, spread over 15 first letters. A table indexed by the first character can hold, in each slot, the few keywords that start with that character. A lookup then reads one char, does one bounds check, and makes one array access. Most words are rejected right there. The rest fall into a slot of at most four keywords ('e' holds end, else, elseif and except). `String.equals` compares lengths before contents, so most candidates in a slot drop out on the length alone. No hash is ever computed.

I considered keeping the `HashMap` and putting a cheap pre-filter in front of it, such as a minimum and maximum length or a first-character mask. That still hashes every word that passes the filter, and it keeps two structures in step. I also considered a `switch` on the string. That hashes too, and it would have to be kept by hand next to the constant list, which the reflection-based setup exists to avoid. The per-character table keeps the reflection as the single source of keywords. It only changes the shape they are stored in.

The table is built by a static method, `buildLookup`. It runs the same reflection loop as before: `getFields`, a static check, a type check and `field.get(null)`, with the same catch that prints the stack trace. It collects the keywords into an `ArrayList` and sizes the table as the largest first character plus one, so it does not assume the letters stay lowercase. With the current set the largest first character is 'w', so the table has 120 entries. Each slot grows with `Arrays.copyOf` as keywords are placed, and slots with no keyword stay `null`. This runs once during class initialization, so its cost does not matter.

Declaration order still matters exactly as the old comment said. The field holding the table must come after every constant, or `buildLookup` would read a `null` constant and throw on `key.token`. I keep that warning on the new field and reword it to speak of the table rather than the map. I also keep the note that `getFields` only returns public fields. The class header comment says `isKeyword` and `getKeyword` answer from a map, so I change it to describe the table.

Edge cases need care, because the old lookups were total over any `String`, including `null`. `HashMap` accepts a `null` key, so `containsKey(null)` gave `false` and `get(null)` gave `null`. The new `getKeyword` checks for `null` and for the empty string before calling `charAt(0)`, and returns `null` in both cases. `isKeyword` becomes `getKeyword(token) != null`. That is equivalent because no keyword maps to `null`. A first character at or beyond the table length, such as 'x', 'z', '{' or any non-ASCII letter, returns `null` after the bounds check. Uppercase letters, digits and '_' fall inside the table but land on empty slots.

Two examples show the difference. For "count", the old code computes a hash over five chars, finds no matching entry and returns `null`. The new code reads 'c' and gets the slot {continue, class}. "continue" fails on length, 8 against 5. "class" has the same length, and the comparison stops at the second char, 'l' against 'o'. The result is `null`. For "x1", the old code still hashes both chars. The new code sees that 'x' (120) is not below the table length of 120 and returns `null` at once. For "elseif", both versions return `Keyword.ELSEIF`; the new one gets there by scanning at most the four 'e' keywords.

Nothing a caller sees changes. The same singleton instances come back, so the identity-based `equals` and the `==` comparisons in the compiler behave as before. Unknown text still gives `null` or `false`, and both method signatures are unchanged. If a constant were ever an alias of another, it would appear twice in its slot. That is harmless: the same instance is found either way, just as the map used to overwrite it with the identical value.

Replacing the map removes the last use of `HashMap`, so that import becomes `java.util.ArrayList` and `java.util.Arrays`. No code outside this class touches `keys`, since it is private. No other file has to change.

A test should loop over all 26 constants and assert that `getKeyword(k.token)` returns the same instance and that `isKeyword(k.token)` is true. It should also cover text that is not a keyword: "count", "Class", "x1", "_", "", a non-ASCII word, and prefixes and extensions such as "els" and "elseifs". All of these must give `null` and `false`. `null` input must give `null` and `false` without throwing. A last check that "length" maps to `Keyword.LEN` would pin down the one constant whose name differs from its text.

@@ -1,14 +1,16 @@
 /*
  * Defines the reserved words as a closed set of 26 singleton constants, plus a lookup from source
  * text to constant that is filled by reflection over the class's public static Keyword fields.
- * isKeyword and getKeyword answer from that map, and getKeyword returns null for other text.
+ * isKeyword and getKeyword answer from a table indexed by the first character, so text that is
+ * not a keyword is usually rejected without hashing it, and getKeyword returns null for other text.
  * Keywords report isKeyword true and isToken false, although they extend Token.
  */
 package nt.lpl.compiler;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Keyword extends Token {
 
@@ -43,36 +45,70 @@
     public static final Keyword LOCKED = new Keyword("locked");
 
     /**
+     * Keywords grouped by the first character of their text: the slot at index c holds the
+     * keywords starting with c, or null when none does. Lookups read one character and compare
+     * against a handful of candidates instead of hashing the whole word.
      * Must stay declared after every constant: static fields initialize in order, so the constants
-     * are already built when this initializer reads them, while a constant placed below would be
+     * are already built when buildLookup reads them, while a constant placed below would be
      * read as null and throw NullPointerException on key.token during class initialization.
      */
-    private static final HashMap<String, Keyword> keys
-            = new HashMap<String, Keyword>() {
-        {
-            // getFields returns only public fields, so a non-public Keyword constant would never
-            // enter the map.
-            Field[] fields = Keyword.class.getFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())
-                        && field.getType() == Keyword.class) {
-                    try {
-                        Keyword key = (Keyword) field.get(null);
-                        put(key.token, key);
-                    } catch (IllegalArgumentException | IllegalAccessException ex) {
-                        ex.printStackTrace(System.err);
-                    }
+    private static final Keyword[][] byFirstChar = buildLookup();
+
+    private static Keyword[][] buildLookup() {
+        // getFields returns only public fields, so a non-public Keyword constant would never
+        // enter the table.
+        ArrayList<Keyword> all = new ArrayList<>();
+        int size = 0;
+        Field[] fields = Keyword.class.getFields();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getType() == Keyword.class) {
+                try {
+                    Keyword key = (Keyword) field.get(null);
+                    all.add(key);
+                    size = Math.max(size, key.token.charAt(0) + 1);
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
+                    ex.printStackTrace(System.err);
                 }
             }
         }
-    };
+        Keyword[][] table = new Keyword[size][];
+        for (Keyword key : all) {
+            int first = key.token.charAt(0);
+            Keyword[] slot = table[first];
+            if (slot == null) {
+                slot = new Keyword[]{key};
+            } else {
+                slot = Arrays.copyOf(slot, slot.length + 1);
+                slot[slot.length - 1] = key;
+            }
+            table[first] = slot;
+        }
+        return table;
+    }
 
     public static final boolean isKeyword(String token) {
-        return keys.containsKey(token);
+        return getKeyword(token) != null;
     }
 
     public static final Keyword getKeyword(String token) {
-        return keys.get(token);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        char first = token.charAt(0);
+        if (first >= byFirstChar.length) {
+            return null;
+        }
+        Keyword[] slot = byFirstChar[first];
+        if (slot == null) {
+            return null;
+        }
+        for (Keyword key : slot) {
+            if (key.token.equals(token)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
